The feel-the-car fragment repeats itself. The hotspot list and the sound list each clear, title and build their rows with the same statements. The inside and outside buttons are styled by mirrored pairs of lines, and the two list arguments are unpacked by two copies of one null check. A change to how a row or a side button looks has to be made twice, and one copy is easily missed. Please have each of these written once. What the user sees, taps and hears, and what is sent to analytics, must stay exactly as today.

The fragment does a handful of small jobs, and several are spelled out twice. None of it misbehaves, so the goal is narrow: each rule about rows, headings, side buttons and list arguments gets one home, and the screen stays as it is. Everything I touch is judged by that.

The clearest repetition is between showHotSpots and showSounds. Both empty their container, set a heading to VISIBLE or GONE, inflate view_simple_spinner_item into the container, give the row a white background, set a text, set a click listener and add the row. Only four things differ: the heading, the container, the text and what a tap does. If someone gives the rows a different layout or background, both loops need it, and forgetting one leaves two lists on the same screen that look different.

I split that into two helpers, because the work has two moments. resetSection runs once per list: it removes the old rows and shows or hides the heading. addRow runs once per item: it inflates, fills and attaches one row. The comment about old rows not being duplicated on a second call moves to resetSection, since that is where the guarantee now lives, and it covers both lists.

I considered one generic method that takes the items along with a function for the label and another for the tap. It would absorb the loops too, but it needs either the java.util.function types, which older Android API levels lack, or two new interfaces of my own. I don't know the minimum level this module supports, so that would have to be checked. Passing a finished text and a View.OnClickListener avoids the question, and two short loops that name their own item type are easier to read.

The emptiness test deserves care. The hotspots use StringUtil.listNotNull, while the sounds use isEmpty on the filtered list. They probably agree for a list that is never null, but that depends on a helper class I would have to check, so resetSection takes a boolean and each caller keeps its own test. For the same reason showHotSpots keeps its early return when any is false, rather than trusting the loop to run zero times.

Take a hotspot with carpart "Seat" and title "Cushion". Today the row's text is "Seat: Cushion" and a tap calls openHotSpot with that hotspot. Under the new lines the same conditional expression is evaluated in the loop, handed to addRow as the text, and the same lambda is handed over as the listener. With an empty carpart both versions give just "Cushion". I type the text parameter as CharSequence, which is what setText accepts, so a null title is treated as it is now.

One detail does shift: the LayoutInflater is now obtained inside addRow, so once per row instead of once per list. LayoutInflater.from is a lookup of a service the context already holds, and these lists are probably short, so I prefer the smaller parameter list to threading an inflater through. I keep getContext() as the source rather than the container's context, so the rows are inflated with the same theme as before.

The side buttons are the second repetition. showSide sets the selected state of both buttons and then picks two colours through two conditionals that are mirror images of each other. The real rule is that a selected button gets white text and an unselected one gets services_text_primary. Written that way it needs one boolean per button, so styleSideButton takes the button and whether it is selected, and the caller passes showInside for one and !showInside for the other.

With showInside false, the present lines mark buttonInside unselected and give it services_text_primary, then mark buttonOutside selected and give it white. The new calls are styleSideButton(binding.buttonInside, false) and styleSideButton(binding.buttonOutside, true), which yield the same two states and colours. The parameter is a TextView because setTextColor is already called on both views; they are almost certainly buttons, which extend TextView.

The lower half of showSide has the same shape. Its two branches set opposite visibilities on the same two views, and only one of them also loads a URL. I turn the test into hasView and write each visibility once. If the chosen url is empty, webView360 becomes INVISIBLE, textViewNo360 becomes VISIBLE and nothing is loaded, as today. If there is a url, the WebView is VISIBLE, the message is GONE and loadUrl runs last. The message and the WebView now change in a fixed order in both cases, but both happen within one call on the UI thread, before any drawing, so nobody can see it. The INVISIBLE value is deliberate, and its comment stays beside it.

In onCreate the hotspots and the sounds are each unwrapped into a local variable, compared with null and then assigned. unwrapList does this for a given key and returns an empty list when nothing is there. Suppose "sounds" is missing: today the field keeps the list it was initialised with, presumably an empty one, and under the new lines it receives a fresh empty list, so any loop over it does nothing either way. The call sits inside the check for non-null arguments, so a fragment created without any arguments never reaches it and keeps its initial fields.

In openHotSpot the host activity is cast to BaseActivity twice inside a single call, which buries the event's contents. A local named host takes the cast once. The instanceof condition stays, so another kind of host still skips the event, and the arguments go to pushEvent unchanged and in the same order. The hotspot screen is launched after that block, so it opens in both cases just as before.

Callers need nothing from this. FtcMainActivity creates the fragment with its no-argument constructor, and FeelTheCarTest asserts on its type; the class name and constructor both stay. All four helpers are private, while showSide and openHotSpot keep their names, parameters and package visibility, so anything in the package that calls them still compiles. The only new import is ViewGroup, for the container parameter.

A test should pin the results rather than the helpers. Calling showSide(false) with no outside view should leave buttonOutside selected with white text, the WebView INVISIBLE and the message shown. Running onFragmentReady twice should leave one row per hotspot and one per matching sound, which would catch a resetSection that forgets to clear. With neither list in the arguments, both headings should be GONE and both containers empty. A click on a row in each list should reach its own action, because a mixed-up container or listener is the most likely slip when two loops begin to share their body.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,15 +88,17 @@
             modelName = arguments.getString("modelForUi");
             fuelType = arguments.getString("fueltype");
             inside = arguments.getBoolean("isinside", true);
-            List<HotSpotData.ModelList> hotSpotList = Parcels.unwrap(arguments.getParcelable("hotSpotData"));
-            if (hotSpotList != null) {
-                hotSpots = hotSpotList;
-            }
-            List<FtcDetailViewModel.Sounds> soundList = Parcels.unwrap(arguments.getParcelable("sounds"));
-            if (soundList != null) {
-                sounds = soundList;
-            }
-        }
+            hotSpots = unwrapList(arguments, "hotSpotData");
+            sounds = unwrapList(arguments, "sounds");
+        }
+    }
+
+    /**
+     * The parceled list stored under the key, or an empty list when the argument is missing.
+     */
+    private static <T> List<T> unwrapList(Bundle arguments, String key) {
+        List<T> list = Parcels.unwrap(arguments.getParcelable(key));
+        return list != null ? list : new ArrayList<>();
     }
 
     @Override
@@ -123,44 +126,62 @@
         // Stored so that a later call to onFragmentReady restores the side the buttons last
         // showed.
         inside = showInside;
-        binding.buttonInside.setSelected(showInside);
-        binding.buttonOutside.setSelected(!showInside);
-        // The selected button gets white text and the other button the primary text color. For
-        // example, showInside false gives buttonOutside white text.
-        binding.buttonInside.setTextColor(ContextCompat.getColor(requireContext(), showInside ? R.color.white : R.color.services_text_primary));
-        binding.buttonOutside.setTextColor(ContextCompat.getColor(requireContext(), showInside ? R.color.services_text_primary : R.color.white));
+        styleSideButton(binding.buttonInside, showInside);
+        styleSideButton(binding.buttonOutside, !showInside);
         String url = showInside ? interiorView : exteriorView;
-        if (TextUtils.isEmpty(url)) {
-            // INVISIBLE rather than GONE keeps the WebView's place in the layout while the message
-            // is shown.
-            binding.viewer.webView360.setVisibility(View.INVISIBLE);
-            binding.viewer.textViewNo360.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewer.textViewNo360.setVisibility(View.GONE);
-            binding.viewer.webView360.setVisibility(View.VISIBLE);
+        boolean hasView = !TextUtils.isEmpty(url);
+        // INVISIBLE rather than GONE keeps the WebView's place in the layout while the message
+        // is shown.
+        binding.viewer.webView360.setVisibility(hasView ? View.VISIBLE : View.INVISIBLE);
+        binding.viewer.textViewNo360.setVisibility(hasView ? View.GONE : View.VISIBLE);
+        if (hasView) {
             binding.viewer.webView360.loadUrl(url);
         }
     }
 
+    /**
+     * Marks a side button as selected or not: the selected button gets white text, the other one
+     * the primary text color.
+     */
+    private void styleSideButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.white : R.color.services_text_primary));
+    }
+
     private void showHotSpots() {
-        // Old rows are removed first, so calling this again does not duplicate them.
-        binding.hotspotList.removeAllViews();
         boolean any = StringUtil.listNotNull(hotSpots);
         // When listNotNull is false, the heading is hidden and no rows are added.
-        binding.textViewHotspots.setVisibility(any ? View.VISIBLE : View.GONE);
+        resetSection(binding.textViewHotspots, binding.hotspotList, any);
         if (!any) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final HotSpotData.ModelList hotSpot : hotSpots) {
-            TextView row = (TextView) inflater.inflate(R.layout.view_simple_spinner_item, binding.hotspotList, false);
-            row.setBackgroundResource(R.color.white);
             // For example, carpart "Seat" and title "Cushion" give "Seat: Cushion"; an empty
             // carpart shows the title alone.
-            row.setText(TextUtils.isEmpty(hotSpot.getCarpart()) ? hotSpot.getTitle() : hotSpot.getCarpart() + ": " + hotSpot.getTitle());
-            row.setOnClickListener(v -> openHotSpot(hotSpot));
-            binding.hotspotList.addView(row);
-        }
+            addRow(binding.hotspotList,
+                    TextUtils.isEmpty(hotSpot.getCarpart()) ? hotSpot.getTitle() : hotSpot.getCarpart() + ": " + hotSpot.getTitle(),
+                    v -> openHotSpot(hotSpot));
+        }
+    }
+
+    /**
+     * Prepares a list for its rows: empties it and shows its heading only when rows will follow.
+     */
+    private void resetSection(View heading, ViewGroup list, boolean hasRows) {
+        // Old rows are removed first, so filling a list again does not duplicate them.
+        list.removeAllViews();
+        heading.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one tappable row with the given text to a list.
+     */
+    private void addRow(ViewGroup list, CharSequence text, View.OnClickListener onClick) {
+        TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_simple_spinner_item, list, false);
+        row.setBackgroundResource(R.color.white);
+        row.setText(text);
+        row.setOnClickListener(onClick);
+        list.addView(row);
     }
 
     /**
@@ -175,9 +196,10 @@
         // The analytics event is pushed only when the host is a BaseActivity; the hotspot screen
         // opens either way.
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Feelthecar", "Hotspot",
+            BaseActivity host = (BaseActivity) getActivity();
+            host.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Feelthecar", "Hotspot",
                     EventInfo.EventAction.CLICK, StringUtil.getCheckedString(hotSpot.getCarpart()),
-                    ((BaseActivity) getActivity()).getNewEventTrackInfo().withModelName(modelName).withPageType(TAG).build());
+                    host.getNewEventTrackInfo().withModelName(modelName).withPageType(TAG).build());
         }
         // The whole bundle travels as one extra named "data", with the hotspot itself under "data"
         // inside that bundle.
@@ -200,19 +222,15 @@
     }
 
     private void showSounds() {
-        binding.soundList.removeAllViews();
         List<FtcDetailViewModel.Sounds> shown = soundsOfFuelType();
         // The heading is hidden when no sound matches; the loop then adds no rows.
-        binding.textViewSounds.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        resetSection(binding.textViewSounds, binding.soundList, !shown.isEmpty());
         for (final FtcDetailViewModel.Sounds sound : shown) {
-            TextView row = (TextView) inflater.inflate(R.layout.view_simple_spinner_item, binding.soundList, false);
-            row.setBackgroundResource(R.color.white);
             // Fuel type and category are capitalized but the subcategory is shown as given;
             // ftc_sound_label receives the three in this order.
-            row.setText(getString(R.string.ftc_sound_label, capitalize(sound.getFuelType()), capitalize(sound.getCategory()), sound.getSubCategory()));
-            row.setOnClickListener(v -> play(sound));
-            binding.soundList.addView(row);
+            addRow(binding.soundList,
+                    getString(R.string.ftc_sound_label, capitalize(sound.getFuelType()), capitalize(sound.getCategory()), sound.getSubCategory()),
+                    v -> play(sound));
         }
     }
 
